The Toutiao auth entry activity works out a success, cancel or error result for every non-null response. It packs that result and the provider name into a bundle and then just finishes, so the bundle is thrown away. The activity that started the login never learns the auth code or the reason it failed, and the login flow is left waiting.

The outcome should be handed back to the activity recorded for the callback. If no such activity is known, it should still go out as this activity's result. The existing toasts, monitor reports and callback handling must not change.

The observer's handleAuthResult ends with the same steps on every branch. It creates a Bundle, puts the AuthResult under BaseAuthActivity.responseSendAuthResultKey and getName() under BaseAuthActivity.authTypeKey, and calls finish(). Nothing reads that bundle afterwards. It is not attached to an Intent, not set as a result and not passed anywhere, so it dies with the local scope. The work of deciding between success, cancel and error is thrown away, and the result never leaves the activity.

Take a success response with authCode "abc". Today it produces AuthResult.success("abc") and a bundle holding that result and "Toutiao", and then the activity closes. Whoever started the login gets no auth code, so the login cannot go on. Now take an error with code 7 and no message. The user sees the fallback toast ending in 7, and LoginMonitor records authcode_fail. The caller still hears nothing. It probably keeps showing a pending login until the user backs out by hand.

The class already holds the information needed to deliver the result. The public static serviceClass is set from the login service with the class of the activity that started the login, and the service's own comment calls it the activity to call back. The bundle keys come from BaseAuthActivity, which suggests the receiving side reads them from incoming extras. It probably does so in onNewIntent or in its own onCreate, but that still has to be checked on the receiving side. So I will build an Intent aimed at serviceClass, attach the bundle as extras and start it.

The flags matter. This activity is opened by the external authorization flow and sits above the recorded activity. A plain startActivity would stack a second instance of the game's activity on top. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings back the existing instance instead, and it receives the intent through onNewIntent. This activity finishes right after, so clearing it off the stack does no harm. I start from this activity as the Context, so no new-task flag is needed.

Calling setResult on its own is the simpler option the code seems to point to. It does not fit as the main path, because the game does not start this entry activity for a result. The external authorization app opens it, so setResult would send the outcome back to that app and not to the game. I keep setResult only as a fallback for when serviceClass is null. That can happen if the process was recreated and the static field was never set again, or if the entry was opened by some other route. In that case the outcome still goes somewhere sensible and is not silently dropped.

I will put the delivery in a private method on the activity, deliverResult(Bundle), and call it just before finish(). Both calls stay outside the branches, so the comment saying every non-null response ends the activity stays true. The anonymous Observer can call the outer private method directly, just as it already calls getName() and showToast. The new code needs android.content.Intent, so that import is added. Intent's constructor accepts the raw Class field without trouble. AuthResult is already passed to putSerializable, so it is serializable and can travel in the Intent extras.

The branch logic stays as it is. On cancel, the login callback is still notified with the code as text, the slot is still cleared and LoginMonitor still records authcode_cancel. The new part is that the cancel AuthResult now also reaches the recorded activity. That is what the caller needs in order to close its pending state, and the callback has already been nulled, so nothing is told twice through the same channel. The error branch keeps its toast text and its authcode_fail report. A null response still returns early, delivers nothing and leaves the activity open. I deliberately leave the view model lookup and the startAuth ordering alone, because they are not part of this problem.

Under the new code, the success example with "abc" and serviceClass set starts an intent for serviceClass. Its extras hold AuthResult.success("abc") under responseSendAuthResultKey and "Toutiao" under authTypeKey, and it carries the clear-top and single-top flags. Then the activity finishes. The error example with code 7 shows the same toast, records the same report and sends the recorded activity an intent carrying AuthResult.error(7, null). If serviceClass is null in either case, the activity instead sets RESULT_OK with an Intent carrying the same extras, and then finishes.

Some edge cases need care. serviceClass is static and is not cleared after delivery. The login service writes it on each login, and clearing it here could break a retry that reuses the same activity. It is different from the login callback, which the cancel path clears on purpose. If the recorded activity was destroyed while the user was in the external app, the intent simply creates a new instance with the extras. That is the best available outcome, and the receiving side probably handles extras in onCreate as well.

The header comment currently says the activity only turns the outcome into a result and closes. It has to say where the result goes. The comment above the bundle also has to say that the bundle is handed back before finishing. I will also document serviceClass itself, since the class now depends on it. Its name and type stay the same, so the login service's assignment and its use of the class name keep compiling and behaving as before.

A Robolectric test should feed the observer a success response with serviceClass set to a test activity. It should check that the next started intent targets that class, carries both extras with the expected values and has both flags, and that the entry activity is finishing. A second case should leave serviceClass null and check the result code and the extras in the result data. A third should check that a null response starts nothing and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of an external authorization and turns it into a success, cancel or error
- * result, then closes the activity. onCreate gets the view model, subscribes handleAuthResult to
- * its result stream, and only then starts the authorization with the launching intent and
- * getName(). On cancel, the static login callback held by TTServiceImpl is notified and then
+ * result, hands that result back to the activity recorded in serviceClass (or, when none is
+ * recorded, sets it as this activity's own result), then closes the activity. onCreate gets the
+ * view model, subscribes handleAuthResult to its result stream, and only then starts the
+ * authorization with the launching intent and getName(). On cancel, the static login callback
+ * held by TTServiceImpl is notified and then
  * cleared. Cancel and error outcomes are both reported to LoginMonitor with the same code,
  * -100001, and a tag that names the outcome.
  */
@@ -10,6 +12,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 
 public class TTEntryActivity extends BaseAuthActivity {
 
+    // The activity that started the login. Every outcome is delivered back to it; when it is not
+    // known, the outcome is set as this activity's result instead.
     public static Class serviceClass;
 
     @Override
@@ -79,11 +84,13 @@
                     LoginMonitor.reportAuthLoginFail(-100001, String.valueOf(result.errorCode), result.errorMsg, "toutiao", "authcode_fail");
                 }
 
-                // The result and getName() are packed under the base class keys before finishing.
-                // Every non-null response ends the activity, whichever branch ran.
+                // The result and getName() are packed under the base class keys and handed back
+                // before finishing. Every non-null response is delivered and ends the activity,
+                // whichever branch ran.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(BaseAuthActivity.responseSendAuthResultKey, authResult);
                 bundle.putString(BaseAuthActivity.authTypeKey, getName());
+                deliverResult(bundle);
                 finish();
             }
         });
@@ -97,6 +104,25 @@
         super.onResume();
     }
 
+    /**
+     * Hands the packed outcome back to the login flow. The activity recorded in serviceClass is
+     * brought back to the front with the outcome as extras. When no activity is recorded, the
+     * outcome is set as this activity's result so it is not lost.
+     */
+    private void deliverResult(Bundle bundle) {
+        if (serviceClass == null) {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            setResult(RESULT_OK, data);
+            return;
+        }
+        Intent intent = new Intent(this, serviceClass);
+        intent.putExtras(bundle);
+        // Reuse the existing instance instead of stacking a second copy above the entry.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public String getName() {
         return "Toutiao";
